Tapping a cell in the image grid always opens the viewer on each row's "maxUrl" field, whatever key the grid itself displays. Screens whose rows store the full-size path under another name, or carry only one path, cannot use this grid for previews: the tap quietly does nothing. Callers should be able to choose which field the viewer opens, and to say that it should reuse the displayed field. Existing screens that rely on "maxUrl" must keep their current behaviour without any change.

The adapter reads two fields from every row. When a cell is drawn, showItemView takes the caller-chosen key, prefixes the server through BsHttpUrls.appendServer and loads it into the cell. When a cell is tapped, onItemClick passes the whole data array to ShowImageActivity.showImages with the literal "maxUrl" as the key, and the tapped row's "maxUrl" value as the current image. The display key is configurable, but the preview key is hardcoded.

That asymmetry is the gap. The one construction I know of builds the grid with "midUrl" and relies on rows also holding "maxUrl", and that works. Any row set shaped differently cannot use the preview. If a row has no "maxUrl", t.getString throws a JSONException, the catch block prints the stack trace, and the viewer never opens. From the user's side the tap is simply dead, so a screen with rows like {"url":"x.jpg"} gets a grid it cannot open.

What I want is a preview key the caller can choose, with "maxUrl" as the default so nothing changes for current callers. I also want a way to say "preview the same field the grid shows", for rows that carry only one path. Expressing that as a null or empty preview key that falls back to the display key seems the least surprising choice. It avoids a separate flag, and a caller who passes nothing meaningful still gets a working tap instead of a dead one.

The code itself suggests two other routes, and I reject both. One is to fall back to the display key automatically, per row, whenever "maxUrl" is missing. But showImages receives the whole array and a single key, so the viewer probably reads that one key from every row. Switching keys for one row would not match what the viewer does with the rest of the array. The other route is to drop the whole-array call and open only the tapped image. That changes what existing screens show, which is not asked for. A single key chosen per adapter fits the existing viewer call exactly.

For the shape, I keep the three-argument constructor, which the existing caller uses, and make it delegate to a new four-argument one with the default preview key. The four-argument constructor stores the display key and sets the preview key through a public setter. A setter is useful on its own, because another adapter fetches this grid through getAdapter() and may want to adjust the preview after construction. A public getter resolves the effective key: the chosen preview key, or the display key when the chosen one is null or empty. onItemClick asks that getter once and uses the result both as the key argument and as the field read from the tapped row, so the two can never disagree.

I put the default "maxUrl" in a public constant rather than repeating the literal in the field initialiser and the delegating constructor. Callers can then also refer to it by name if they switch back to it. The field starts out holding that constant, and the three-argument path passes it in explicitly as well, so the default is visible in both places.

Two comments become false and need mending. The header says every tap is keyed on "maxUrl" and that every row needs both the display key and "maxUrl". It should describe the preview key, with "maxUrl" as its default. The javadoc on the key field says it is separate from the "maxUrl" field read on tap. That now has to refer to the preview field, because the two may deliberately be the same.

Some things stay as they are. showItemView is untouched, so the grid shows exactly what it showed before. createFirstItemView's sizing is untouched. The JSONException handling in onItemClick keeps its form, so a row missing the chosen preview key still prints a stack trace and opens nothing, as it does today for a missing "maxUrl". The ViewHolder and the setGridView method are untouched. Existing callers compile unchanged: the construction with "midUrl" goes through the three-argument constructor and keeps "maxUrl", and the cast to GridViewImgsAdapter elsewhere still holds.

Two examples. Take an adapter built with key "midUrl" and the row {"midUrl":"a_mid.jpg","maxUrl":"a_max.jpg"}. Today a tap calls showImages with "maxUrl" and "a_max.jpg". With the new lines, the three-argument constructor passes the default preview key, getPreviewKey returns "maxUrl", and the call is the same: "maxUrl" and "a_max.jpg". Now take an adapter built with key "url" over the row {"url":"x.jpg"}. Today the tap throws on the missing "maxUrl" and nothing opens. Built with the four-argument constructor and a null preview key, getPreviewKey returns "url", and the tap calls showImages with "url" and "x.jpg". The viewer probably adds the server prefix itself, as it must already do for "maxUrl" values, but that still has to be checked for rows whose only path is the thumbnail one.

Edge cases: an empty string behaves like null, since neither names a usable field. Setting the preview key equal to the display key explicitly gives the same result as null. Calling the setter after construction takes effect on the next tap, because onItemClick resolves the key at tap time rather than caching it.

A test should pin down four things. The three-argument constructor still resolves to "maxUrl". A null or empty preview key resolves to the display key. A custom preview key is the one handed to the viewer and read from the tapped row. The setter changes the resolved key after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of server images read from each JSON row under a caller-chosen key, with the server
  * prefix added by BsHttpUrls.appendServer. Tapping any cell opens the image viewer with the whole
- * data array, keyed on each row's "maxUrl", so every row needs both the display key and "maxUrl".
+ * data array, keyed on each row's preview key, which is "maxUrl" unless the caller chooses another
+ * one (or none, to reuse the display key), so every row needs both the display key and the
+ * preview key.
  */
 package com.torretro.boss.adapter;
 
@@ -27,14 +29,32 @@
 	
 	private GridView gv;
 	/**
-	 * Field in each row that holds the thumbnail path; it is separate from the "maxUrl" field read
-	 * when a cell is tapped.
+	 * Field in each row that holds the thumbnail path; it is separate from the preview field read
+	 * when a cell is tapped, unless no preview field was chosen.
 	 */
 	private String key;
+	/** Preview field used when the caller does not choose one. */
+	public static final String DEFAULT_PREVIEW_KEY = "maxUrl";
+	/**
+	 * Field in each row that holds the path opened in the image viewer when a cell is tapped;
+	 * {@link #DEFAULT_PREVIEW_KEY} unless the caller chooses another one. Null or empty means the
+	 * display key is opened instead.
+	 */
+	private String previewKey = DEFAULT_PREVIEW_KEY;
 
 	public GridViewImgsAdapter(JSONArray data, Context context,String key) {
+		this(data, context, key, DEFAULT_PREVIEW_KEY);
+	}
+
+	/**
+	 * @param key        field shown in each grid cell
+	 * @param previewKey field opened in the image viewer on tap; null or empty reuses key, so the
+	 *                   viewer shows the same paths as the grid
+	 */
+	public GridViewImgsAdapter(JSONArray data, Context context,String key,String previewKey) {
 		super(data, context);
 		this.key=key;
+		setPreviewKey(previewKey);
 	}
 
 	
@@ -58,7 +78,8 @@
 	@Override
 	public void onItemClick(int position, Object holder, JSONObject t) {
 		try {
-			ShowImageActivity.showImages((Activity) getContext(), getData(),"maxUrl", t.getString("maxUrl"));
+			String viewKey=getPreviewKey();
+			ShowImageActivity.showImages((Activity) getContext(), getData(),viewKey, t.getString(viewKey));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,6 +87,25 @@
 	
 	private class ViewHolder{
 		ImageView iv_image;
+	}
+
+	/**
+	 * Chooses the field opened in the image viewer when a cell is tapped. Null or empty falls back
+	 * to the display key, for rows that carry only one path.
+	 */
+	public void setPreviewKey(String previewKey) {
+		this.previewKey = previewKey;
+	}
+
+	/**
+	 * Returns the field opened on tap: the chosen preview key, or the display key if none was
+	 * chosen.
+	 */
+	public String getPreviewKey() {
+		if (previewKey==null||previewKey.length()==0) {
+			return key;
+		}
+		return previewKey;
 	}
 
 	public void setGridView(GridView gv) {
